The watch notification does not stay hidden. After a `stop_foreground` command, the next data sync or time tick puts it back. Every step, sync or tick callback also queries today's steps and reposts the notification, even when nothing on it has changed, and a repost may alert the user again.

Once stopped, it should stay away until `start_foreground` or `reload_step` asks for it. Callback refreshes should be merged to about one every two seconds, skip unchanged content and never repeat the alert. They may finish after `foregroundNotification()` returns, and their failures should be logged. Commands must still post immediately.

`foregroundNotification()` is the only way the notification gets drawn, and everybody uses it. The `start_foreground` and `reload_step` branches call it, `mStepChangeListener` and `mOnSyncDataListener` are both built from `this::foregroundNotification`, and `TimeReceiver` calls it on the service as well. The method cannot tell a command from a routine callback, so it always does the full job: query the step record, build the intent, build the notification and post it.

That explains why the notification returns after a stop. The `stop_foreground` branch calls `stopForeground(STOP_FOREGROUND_REMOVE)` and removes `mStepChangeListener`, but it leaves the sync listener and the time-tick hook registered, because those live until `onDestroy`. Nothing records that the user asked for the notification to go. Suppose the record for today says 4321 steps and 187 calories. After the stop, a sync callback runs the whole method and the notification with 4321 steps is back. With the new state, `stop_foreground` sets `mForegroundStopped`, and the same callback ends in `updateNotification(false)`, which returns before it even queries.

I could unregister the sync listener and the tick hook in the `stop_foreground` branch instead. That would need matching registration in `start_foreground`, while `onCreate` registers them today, so a sync that arrives before any `start_foreground` would no longer draw anything. It would also leave a gap for a callback that is already running when the stop arrives. A flag that is checked where the posting happens covers every source, and it starts as false so that the behaviour before the first stop remains as it is.

The flag raises the question of who may clear it. I let commands do so and callbacks not. `reload_step` counts as a command: today it draws the notification whatever happened before, and a sender may have used `startForegroundService`, in which case Android expects the service to go to the foreground promptly. Whether any sender does that still has to be checked, but ignoring the command after a stop would be risky. So `updateNotification(true)` clears the flag and always posts, even if the content is the same as before.

The second half of the need is the cost of callbacks. While a watch sends its history, step and sync callbacks probably come in bursts, and each one pays for a database query and a post on whatever thread delivered it. Only the latest values matter, because every refresh reads the record afresh. That fits a conflated `Channel<Unit>`: `foregroundNotification()` shrinks to `trySend(Unit)`, and one coroutine receives the requests.

Take ten step callbacks within half a second. The present method makes ten queries and ten posts. In the new form, if the coroutine picks up the first request before the others arrive, it refreshes at once, the remaining nine collapse into a single pending request, and that one is served after the `delay` of 2000 milliseconds. That makes two queries and at most two posts. The final value is not lost, because `receive()` takes the request out of the channel before the record is read. A callback that arrives during the read therefore leaves a new request behind.

A plain time check that drops calls within two seconds of the last one would be shorter, but it would lose the last callback of a burst, and the notification would show an old count until something else happened. A delayed `Job` held in a field could solve that too, yet it needs its own lock and careful clearing. The channel gives both properties with less state.

Next comes the unchanged case. I gather everything the notification depends on into a small data class, `NotificationContent`: the heading, the finished text and the four identity values that go into the tap intent. A refresh compares it with `mShownContent` and skips the post when they are equal. I compare the formatted text and not the raw numbers for two reasons. If the record holds fractions, calories going from 187.2 to 187.9 both give 187 after `toInt()`, so there is nothing to redraw. And if the device language changes, the text differs even though the numbers do not, so the notification is redrawn. At midnight the query finds no record for the new day, both values become 0, the text differs, and the next request redraws it.

One consequence of skipping is worth accepting knowingly. If the system lets the user swipe the notification away, an identical refresh no longer brings it back; it returns with the next change or command. That seems closer to what the user wants than a notification that reappears every time a callback fires. For the refreshes that do change something, the builder gets `setOnlyAlertOnce(true)`, so an update of a visible notification does not sound again, while a fresh one after a stop still can.

Commands and the refresh coroutine can overlap, so the read and the post must not interleave. If a refresh reads the steps of the old watch, a `start_foreground` posts the new watch, and the refresh then posts its old content, the wrong watch stays on screen. I therefore put the read, the comparison and the post under one `Mutex`, and `hideForegroundNotification()` takes the same one. The callbacks themselves never wait for it, because `trySend` does not suspend. That matters because they may be called from code that holds its own locks, and blocking there during a query could at worst deadlock.

Errors need a decision as well. An exception in a callback refresh currently travels back into the listener's caller. Inside a launched coroutine it would go unhandled and could bring the process down, so `serveRefreshRequests()` logs it through `LogUtil.e`, as this file does elsewhere, and goes on with the next request. `CancellationException` is rethrown so that the loop ends with the service. For commands the exception still leaves `updateNotification`, just as it leaves `foregroundNotification()` now, and `mShownContent` is only set after a successful post, so a failed one is tried again.

The coroutine is started in `onCreate` on `lifecycleScope`, before the sync listener is registered, and is cancelled when the service is destroyed. A refresh that is in the middle of its query at that moment does not notice cancellation, so `onDestroy` also sets `mForegroundStopped`, and the flag is checked a second time after the read. Since `onDestroy` cannot take the `Mutex`, the field is marked `@Volatile`.

For callers, the signature of `foregroundNotification()` stays, so the method references and the call from `TimeReceiver` compile as they are. What differs is that the method returns before the post has happened. `isInitNotificationChannel` is consequently set a little later when a callback is the first to draw, whereas a `start_foreground` still posts before the step listener is added. Code that calls the method and reads the flag directly afterwards would notice, and that is worth a search before this goes in.

A test should pin down the stop first: start, stop, deliver a sync callback, advance past 2000 milliseconds and expect no notification; then send `reload_step` and expect it back. A second case delivers a burst whose last record is the highest and checks that this value is the one shown at the end, with far fewer queries than callbacks. A third repeats a callback with the same record and expects no further post, then sends `start_foreground` with the same data and expects one.

@@ -3,9 +3,11 @@
  * merge the system's posted notifications into a shared cache. Start intents carry a "behavior"
  * extra, and onStartCommand dispatches on it in a coroutine: "start_foreground" loads the device
  * config and identity fields, posts the notification, then starts the step listener and the
- * notification collector. After that, the step and sync listeners call foregroundNotification
- * again to refresh the text. onCreate loads the last MAC's config, sets call handling and
- * registers the sync and time-tick hooks, and onDestroy removes them.
+ * notification collector. After that, the step, sync and time-tick callbacks ask for a refresh
+ * through foregroundNotification. One coroutine serves these requests, merges bursts and skips
+ * content that is already shown. After "stop_foreground" they are ignored until a command shows
+ * the notification again. onCreate loads the last MAC's config, sets call handling, starts the
+ * refresh coroutine and registers the sync and time-tick hooks, and onDestroy removes them.
  */
 package com.syretro.nebula.devices.modulewatch.service
 
@@ -39,9 +41,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 手表连接前台/消息通知服务
@@ -76,13 +83,38 @@
     private var mPid = ""
 
     /**
+     * Refresh requests from the step, sync and time-tick callbacks. The channel is conflated, so
+     * any number of requests that arrive while one is being served leave a single one pending.
+     */
+    private val mRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Keeps reading the content and posting it together, so that a slow refresh cannot overwrite
+     * what a later command has shown. Callbacks never wait for it.
+     */
+    private val mNotificationMutex = Mutex()
+
+    /**
+     * True after "stop_foreground" and once the service is being destroyed; refresh requests are
+     * then ignored. It starts as false, so a sync before the first command still shows the
+     * notification. Volatile because onDestroy sets it without holding mNotificationMutex.
+     */
+    @Volatile private var mForegroundStopped = false
+
+    /**
+     * What the notification shows now, or null when it is hidden. Used only while holding
+     * mNotificationMutex.
+     */
+    private var mShownContent: NotificationContent? = null
+
+    /**
      * 步数变化监听
      */
     private val mStepChangeListener = StepChangeListener(this::foregroundNotification)
 
     /**
-     * Rebuilds the notification on each sync callback; registered in onCreate and removed in
-     * onDestroy.
+     * Asks for a notification refresh on each sync callback; registered in onCreate and removed
+     * in onDestroy.
      */
     private val mOnSyncDataListener = OnSyncDataListener(this::foregroundNotification)
 
@@ -92,10 +124,26 @@
     private val mOnTimeTick = TimeTickListener(this, 1)
 
     companion object {
-        // Set to true after the first foregroundNotification run on API 26+; nothing in this class
+        // Set to true after the notification is first posted on API 26+; nothing in this class
         // sets it back to false.
         var isInitNotificationChannel = false
-    }
+
+        // Pause after each served refresh request; requests made meanwhile are merged into one.
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Everything the notification depends on. The texts are stored as displayed, so a new locale
+     * counts as a change while a calorie fraction that is not displayed does not.
+     */
+    private data class NotificationContent(
+        val contentTitle: String,
+        val contentText: String,
+        val mac: String,
+        val name: String,
+        val icon: String,
+        val pid: String
+    )
 
     /**
      * 允许或监听通知栏消息
@@ -145,8 +193,104 @@
 
     /**
      * 通知栏权限通知
+     *
+     * Asks for a refresh of the notification and returns at once, so it can be called from any
+     * thread. The refresh is ignored after "stop_foreground".
      */
     fun foregroundNotification() {
+        mRefreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves the refresh requests one after another until the service is destroyed.
+     */
+    private suspend fun serveRefreshRequests() {
+        while (true) {
+            // The request is taken before the steps are read, so a callback during the read
+            // leaves a new request and its value is not missed.
+            mRefreshRequests.receive()
+            try {
+                updateNotification(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed refresh must not end the loop; the next request tries again.
+                LogUtil.e(e.message ?: "")
+            }
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reads the current content and posts it.
+     *
+     * @param isCommand true for a start intent, which always posts and ends an earlier stop;
+     * false for a refresh request, which posts only changed content and respects the stop
+     */
+    private suspend fun updateNotification(isCommand: Boolean) {
+        // Nothing is posted below API 26, so the steps need not be read either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        mNotificationMutex.withLock {
+            if (isCommand) {
+                mForegroundStopped = false
+            } else if (mForegroundStopped) {
+                return
+            }
+            val content = readNotificationContent()
+            // The stop flag is checked again because onDestroy may have set it during the read.
+            if (!isCommand && (mForegroundStopped || content == mShownContent)) {
+                return
+            }
+            postNotification(content)
+            // Remembered only after a successful post, so a failed one is repeated.
+            mShownContent = content
+        }
+    }
+
+    /**
+     * Removes the notification and keeps refresh requests from bringing it back.
+     */
+    private suspend fun hideForegroundNotification() {
+        mNotificationMutex.withLock {
+            mForegroundStopped = true
+            mShownContent = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    /**
+     * Reads today's steps and calories and the identity of the current device.
+     */
+    private fun readNotificationContent(): NotificationContent {
+        val stepInfo =
+            WatchBleUtil.queryStepInfo(
+                this.applicationContext,
+                mWatchConfig?.macAddress ?: "",
+                Calendar.getInstance().time
+            )
+        // When there is no record for today, both values become 0.
+        val step = stepInfo?.step ?: 0
+        val calories = stepInfo?.calories?.toInt() ?: 0
+        return NotificationContent(
+            contentTitle = getString(R.string.module_device_watch_notification),
+            // The number format follows the default locale; for example, 1234 calories shows as
+            // "1,234" in US English.
+            contentText = getString(
+                R.string.module_device_watch_notification_desc,
+                step,
+                NumberFormat.getInstance(Locale.getDefault()).format(calories)
+            ),
+            mac = mMac,
+            name = mTitle,
+            icon = mIcon,
+            pid = mPid
+        )
+    }
+
+    /**
+     * Builds the notification from the content and makes this a foreground service with it.
+     */
+    private fun postNotification(content: NotificationContent) {
         // Below API 26 the whole method does nothing, because channels and the channel-id Builder
         // need Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,37 +315,22 @@
                     manager.createNotificationChannel(notificationChannel)
                 }
             }
-            val stepInfo =
-                WatchBleUtil.queryStepInfo(
-                    this.applicationContext,
-                    mWatchConfig?.macAddress ?: "",
-                    Calendar.getInstance().time
-                )
-            // When there is no record for today, both values become 0.
-            val step = stepInfo?.step ?: 0
-            val calories = stepInfo?.calories?.toInt() ?: 0
             // The extras carry the current device identity, so tapping opens the control screen
             // for that watch and asks it to connect.
             val intentActivity = Intent(this@WatchConnectNotificationService, WatchControlActivity::class.java)
             intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intentActivity.putExtra("device_control_mac", mMac)
-            intentActivity.putExtra("device_control_name", mTitle)
-            intentActivity.putExtra("device_control_icon", mIcon)
-            intentActivity.putExtra("device_control_pid", mPid)
+            intentActivity.putExtra("device_control_mac", content.mac)
+            intentActivity.putExtra("device_control_name", content.name)
+            intentActivity.putExtra("device_control_icon", content.icon)
+            intentActivity.putExtra("device_control_pid", content.pid)
             intentActivity.putExtra("need_connect", true)
             intentActivity.putExtra("need_show_gdpr_dialog", true)
-            // The number format follows the default locale; for example, 1234 calories shows as
-            // "1,234" in US English.
             val notification = Notification.Builder(applicationContext, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(getString(R.string.module_device_watch_notification))
-                .setContentText(
-                    getString(
-                        R.string.module_device_watch_notification_desc,
-                        step,
-                        NumberFormat.getInstance(Locale.getDefault()).format(calories)
-                    )
-                )
+                .setContentTitle(content.contentTitle)
+                .setContentText(content.contentText)
+                // Updating a visible notification must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(
                     PendingIntent.getActivity(
                         applicationContext,
@@ -250,6 +379,11 @@
         } catch (e: Exception) {
             LogUtil.e(e.message ?: "")
         }
+        // Started before the hooks below, which only put requests into the channel. The scope
+        // cancels it when the service is destroyed.
+        lifecycleScope.launch(GlobalBean.mDispatcher) {
+            serveRefreshRequests()
+        }
         // 添加数据同步监听
         WatchBleUtil.addOnSyncDataListener(mOnSyncDataListener)
         // ACTION_TIME_TICK is delivered only to receivers registered at runtime, so the shared
@@ -266,6 +400,8 @@
     }
 
     override fun onDestroy() {
+        // A refresh that is still reading the steps must not post after this point.
+        mForegroundStopped = true
         // Passing true removes the foreground notification as well.
         stopForeground(true)
         LogUtil.w("$TAG, onDestroy")
@@ -300,7 +436,7 @@
                         mPid = intent.getStringExtra("pid") ?: ""
                         // The notification is posted before the step listener and the collector
                         // start, so it shows before any step update arrives.
-                        foregroundNotification()
+                        updateNotification(true)
                         WatchBleUtil.addStepChangeListener(mStepChangeListener)
                         startNotificationMonitorService(true)
                     }
@@ -316,15 +452,16 @@
                     }
                     "stop_foreground" -> {
                         // This removes the notification and the foreground state only; the service
-                        // itself keeps running until it is stopped.
-                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        // itself keeps running until it is stopped. The sync and time-tick hooks
+                        // stay registered, but their refresh requests are ignored from here on.
+                        hideForegroundNotification()
                         WatchBleUtil.mStepChangeListenerList.remove(mStepChangeListener)
                         startNotificationMonitorService(false)
                     }
                     "reload_step" -> {
                         // Rebuilds the notification with fresh step and calorie values from the
-                        // database.
-                        foregroundNotification()
+                        // database. As a command it also shows a notification that was stopped.
+                        updateNotification(true)
                     }
                     "ble_connect" -> {
                         val mac = intent.getStringExtra("mac") ?: GlobalBean.getLastMac(this@WatchConnectNotificationService.applicationContext)
